A DeviceInfoV2 built from a DeviceInfo always reports 0 for its screen state and for the Wi-Fi, BLE and other switch and status values, and it is written to a parcel with those zeros. Code that describes the local device has no way to supply the real values, so a receiver takes the zeros for actual states. Let callers provide each of the five values on an existing object, so that the getters and the parcel carry them. Objects on which nothing is provided must behave as they do today, and the parcel layout must not change.

The constructor that takes a DeviceInfo checks it for null, stores it and does nothing else. The screen state and the four switch and status ints are therefore left at 0, and nothing in that constructor offers a way to say otherwise. For an object whose whole point is to add those five values to a DeviceInfo, that makes the locally built form rather hollow: it is a wrapper with its additions blank.

The gap becomes visible to others when the object is written. writeToParcel writes the embedded DeviceInfo and then mScreenState, mWifiSwitch, mWifiConnectStatus, mBleSwitch and so on, straight from the fields. A process that describes its own device sends zeros for all of them, and the receiving side gets them in the same positions as genuine readings. Because a 0 can also be a real value, the receiver cannot detect that the sender simply had no means of filling it in.

I want one setter per value: setScreenState, setWifiSwitch, setWifiConnectStatus, setBleSwitch and setLyraSwitch. The obvious alternative is a second constructor taking the DeviceInfo and five ints. I decide against it because five neighbouring arguments of the same type are easy to swap without the compiler noticing, and swapping the Wi-Fi switch with the Wi-Fi connection status would give plausible but wrong data. These values also describe things that change while a device is running, so updating one of them without rebuilding the wrapper is useful in itself.

Take an object made with new DeviceInfoV2(info) on a device whose screen state is 1, Wi-Fi switch 1, Wi-Fi connection status 2 and BLE switch 1. Under the present lines there is nowhere to put those numbers, getWifiSwitch returns 0, and the ints written after the DeviceInfo begin 0, 0, 0, 0. With the setters called before writing, getWifiSwitch returns 1 and the same positions hold 1, 1, 2, 1. If only setScreenState(1) is called, they hold 1, 0, 0, 0, since each setter touches a single field.

The setters store what they are given, with no range check. Nothing in this code says which numbers are legal for a switch or a status, so a check would mean inventing a rule, and it could reject a value that some device legitimately reports. That does leave one limit in place: a value nobody sets still goes out as 0 and looks like a reported 0. Marking it as absent would need another number or another field in the parcel, and readers would have to learn about it, so I only state the limit in a comment beside the writes.

Existing behaviour stays put. The order and number of ints in writeToParcel are untouched, so a reader of version 4 data needs no change. ParcelCreator builds its objects through the constructor that takes a parcel, a version and a third int, and that call keeps its signature and its result. An object read from data below version 4, where the four newer ints stay at 0, can have them supplied afterwards through the same setters, which is a reasonable thing for a caller that learns them some other way.

The object does become mutable in these five fields, which matters if one instance is handed to several threads. I add no synchronisation: the expected use is to fill the object in and then send it, and whether any holder shares an instance across threads still has to be checked by whoever starts calling the setters. The class comment should also mention the starting zeros and the setters, because otherwise the next reader finds only the rule for old parcel data.

A test should build an object from a DeviceInfo, set five different values, and check each getter, so that a setter wired to the wrong field is caught. It should then write the object, read the length and version ints, pass the version to the parcel constructor and compare all five values again. A second case should set nothing and confirm that all five still arrive as 0.

@@ -4,7 +4,8 @@
  * version 4, the DeviceInfo fields, the screen state and then the four newer ints. The versioned
  * Parcel constructor takes the version as an argument and starts reading at the DeviceInfo fields,
  * so the caller must already have read the length and version ints. Data from a version below 4
- * leaves the four newer ints at 0.
+ * leaves the four newer ints at 0. An object built from a DeviceInfo starts with the screen state
+ * and the four newer ints at 0, and the setters supply the real values before it is written.
  */
 package com.xiaomi.continuity.weltara;
 
@@ -54,6 +55,8 @@
     public DeviceInfoV2(DeviceInfo deviceInfo) {
         Objects.requireNonNull(deviceInfo);
         this.mDeviceInfo = deviceInfo;
+        // A DeviceInfo carries no screen state and none of the four newer ints, so all five stay
+        // at 0 until the caller supplies them through the setters.
     }
 
     /**
@@ -139,6 +142,42 @@
 
     public int getWifiSwitch() {
         return this.mWifiSwitch;
+    }
+
+    /**
+     * Sets the value that getBleSwitch returns and writeToParcel sends. Like the other setters, it
+     * stores the int as given, with no range check.
+     */
+    public void setBleSwitch(int bleSwitch) {
+        this.mBleSwitch = bleSwitch;
+    }
+
+    /**
+     * Sets the value that getLyraSwitch returns and writeToParcel sends.
+     */
+    public void setLyraSwitch(int lyraSwitch) {
+        this.mLyraSwitch = lyraSwitch;
+    }
+
+    /**
+     * Sets the value that getScreenState returns and writeToParcel sends.
+     */
+    public void setScreenState(int screenState) {
+        this.mScreenState = screenState;
+    }
+
+    /**
+     * Sets the connection status only. The Wi-Fi switch is a separate value with its own setter.
+     */
+    public void setWifiConnectStatus(int wifiConnectStatus) {
+        this.mWifiConnectStatus = wifiConnectStatus;
+    }
+
+    /**
+     * Sets the switch only and leaves the Wi-Fi connection status as it is.
+     */
+    public void setWifiSwitch(int wifiSwitch) {
+        this.mWifiSwitch = wifiSwitch;
     }
 
     @Override
@@ -201,6 +240,8 @@
         // The embedded DeviceInfo writes its fields with no length of its own, so its field order
         // fixes the position of everything that follows.
         this.mDeviceInfo.writeToParcel(parcel, i);
+        // These values go out exactly as they were set or read. One that was never supplied goes
+        // out as 0, which a reader cannot tell from a reported 0.
         parcel.writeInt(this.mScreenState);
         parcel.writeInt(this.mWifiSwitch);
         parcel.writeInt(this.mWifiConnectStatus);
